When a TheatreContent item is passed between screens in a parcel, its teacher id, name and picture, its creation and publish timestamps and its special content column are silently lost: they come back null even if they were filled in before. These values are also private, with no way for other code to set or read them. We want all six to survive the round trip together with everything that is carried today, and callers should be able to set and read each one on an item, so a receiving screen can show them without loading the content again.

The item is its own transport: writeToParcel puts values into the parcel one by one, and CREATOR takes them out in the same sequence. The comment at the top of the class says that 20 values travel this way, and it openly admits that the teacher_ fields and the timestamp fields come back null. So the loss is known, but nothing warns a caller at the point where it happens. No exception is thrown and no read fails; the receiving side simply holds an item with holes in it.

The cause is plain at the end of both methods. Reading finishes with the topic column id and then trsThirdId, and the item is returned. Writing finishes with the same two values. The fields teacher_id, teacher_name and teacher_pic are declared privately in the class and have no part in that exchange. The same goes for create_time_stamp, publish_time_stamp and specialContentColumn.

Take an item with topic_column_id "88", trsThirdId "t5", teacher_id "12" and teacher_name "Lecturer A". Today the last two strings written are "88" and "t5". The new instance gets those two, while teacher_id and teacher_name keep the default they have after construction, which is null. With the change, "88" and "t5" are still written and read at the same positions, then come a null for the special content column, "12", "Lecturer A", and nulls for the picture and the two timestamps. The copy then has teacher_id "12" and teacher_name "Lecturer A".

Carrying the values is only half of the need. The fields are private, so a screen that receives the item could not get at the teacher name even if it arrived. I therefore add one plain getter per field, and a setter per field as well. The getters are ordinary instance methods, since the code that wants these values already holds an item. I name them in camel case, because the existing setters already turn topic_column_id into setTopicColumnId.

For the setters I follow the convention that is already here: a static method that takes the item and the value, assigns the field and returns the value. An instance setter would be more usual Java, but the header states that private fields go through the static setters when reading, and a second style for half of the fields would make that statement false and the class harder to follow. CREATOR uses the new setters in the same way as it uses setTopicColumnId.

I append the six values after trsThirdId and do not slot them in beside related ones, for example the timestamps next to the publish time. The header warns that inserting a value on one side shifts every later read. Appending keeps all 20 existing positions as they are, so the only thing to check is that the six new writes and the six new reads agree with each other. That order is the special content column, teacher id, teacher name, teacher picture, creation timestamp and publish timestamp on both sides.

I considered writing the extra values as a Bundle with keys, which would make the order irrelevant. It would bring a second mechanism into a class whose whole contract is a fixed sequence, and it would need key names that both sides share. Six more strings in the sequence are simpler and match what surrounds them. I also leave the inherited content and author out. They belong to the base class, content may be long, and a parcel that passes between components has a limited size, so carrying them is a separate decision.

Null needs no special handling. An item without any teacher has null in those fields, writeString accepts null, and readString gives null back. For such an item the result of a round trip is the same as today: all six are null, and the other values are unaffected. An empty string stays an empty string, so the difference between missing and blank is kept as well.

The real danger is a mismatch between the sides. If the values were written but not read, a single item at the end of a parcel would look fine, but anything that follows it would be read from the wrong place. With two items back to back, the leftovers of the first would be taken as the start of the second. That is why both methods have to change together. Writer and reader live in the same class and are probably always from the same build, so I see no need for a version marker; whether anything keeps a marshalled parcel across an app update still has to be checked, though parcels are not meant for that.

The header comment must follow. The count becomes 26, the opening description mentions the teacher and timestamp values, and the sentence about fields that come back null is now true only of inherited ones such as content and author. I also say there that every private field declared in the class is part of the sequence, because that is a rule the next person who adds a field can check against.

One side effect deserves a look. If some serializer in the program builds its output from getters, the new ones could make extra properties appear there. The existing names and signatures do not change, so callers of the present setters compile and behave as before.

A test should fill all six fields with distinct values, write the item, reset the parcel position and read it back, then compare each getter, so that two swapped strings are caught. It should also check trsThirdId, the last of the old values. A second case writes two different items in a row and verifies both, which pins down that reading consumes exactly what writing produces. A third leaves the six fields unset and expects null from every getter.

@@ -1,10 +1,11 @@
 /*
- * Parcelable form of ItemBaseBean that adds column and list-position fields. writeToParcel writes
- * 20 values in a fixed order, and CREATOR reads them back in the same order. The two sides must
- * change together, because inserting or reordering a value on one side shifts every later read.
- * Inherited public fields are assigned directly when reading, while the private fields declared
- * here go through the static setters. Fields outside that sequence, such as content, author, the
- * teacher_ fields and the timestamp fields, come back null after a round trip.
+ * Parcelable form of ItemBaseBean that adds column, list-position, teacher and timestamp fields.
+ * writeToParcel writes 26 values in a fixed order, and CREATOR reads them back in the same order.
+ * The two sides must change together, because inserting or reordering a value on one side shifts
+ * every later read. Inherited public fields are assigned directly when reading, while the private
+ * fields declared here go through the static setters. Every private field declared here is part of
+ * the sequence. Inherited fields outside it, such as content and author, come back null after a
+ * round trip.
  */
 package com.zenbefen.android.hogewasutv.bean;
 
@@ -41,6 +42,13 @@
             TheatreContent.setListNum(item, in.readInt());
             TheatreContent.setTopicColumnId(item, in.readString());
             item.trsThirdId = in.readString();
+            // Any of the values below may have been written as null, and then reads back as null.
+            TheatreContent.setSpecialContentColumn(item, in.readString());
+            TheatreContent.setTeacherId(item, in.readString());
+            TheatreContent.setTeacherName(item, in.readString());
+            TheatreContent.setTeacherPic(item, in.readString());
+            TheatreContent.setCreateTimeStamp(item, in.readString());
+            TheatreContent.setPublishTimeStamp(item, in.readString());
             return item;
         }
 
@@ -63,6 +71,33 @@
     private String topic_column_id;
 
     /**
+     * The getters below return the field as it is, which is null when it was never set.
+     */
+    public String getSpecialContentColumn() {
+        return this.specialContentColumn;
+    }
+
+    public String getTeacherId() {
+        return this.teacher_id;
+    }
+
+    public String getTeacherName() {
+        return this.teacher_name;
+    }
+
+    public String getTeacherPic() {
+        return this.teacher_pic;
+    }
+
+    public String getCreateTimeStamp() {
+        return this.create_time_stamp;
+    }
+
+    public String getPublishTimeStamp() {
+        return this.publish_time_stamp;
+    }
+
+    /**
      * Each static setter assigns one private field on the given item, which must be non-null, and
      * returns the same value; CREATOR ignores the return.
      */
@@ -94,6 +129,36 @@
     public static String setTopicColumnId(TheatreContent content, String topic_column_id) {
         content.topic_column_id = topic_column_id;
         return topic_column_id;
+    }
+
+    public static String setSpecialContentColumn(TheatreContent content, String specialContentColumn) {
+        content.specialContentColumn = specialContentColumn;
+        return specialContentColumn;
+    }
+
+    public static String setTeacherId(TheatreContent content, String teacher_id) {
+        content.teacher_id = teacher_id;
+        return teacher_id;
+    }
+
+    public static String setTeacherName(TheatreContent content, String teacher_name) {
+        content.teacher_name = teacher_name;
+        return teacher_name;
+    }
+
+    public static String setTeacherPic(TheatreContent content, String teacher_pic) {
+        content.teacher_pic = teacher_pic;
+        return teacher_pic;
+    }
+
+    public static String setCreateTimeStamp(TheatreContent content, String create_time_stamp) {
+        content.create_time_stamp = create_time_stamp;
+        return create_time_stamp;
+    }
+
+    public static String setPublishTimeStamp(TheatreContent content, String publish_time_stamp) {
+        content.publish_time_stamp = publish_time_stamp;
+        return publish_time_stamp;
     }
 
     @Override
@@ -126,5 +191,11 @@
         dest.writeInt(this.list_num);
         dest.writeString(this.topic_column_id);
         dest.writeString(this.trsThirdId);
+        dest.writeString(this.specialContentColumn);
+        dest.writeString(this.teacher_id);
+        dest.writeString(this.teacher_name);
+        dest.writeString(this.teacher_pic);
+        dest.writeString(this.create_time_stamp);
+        dest.writeString(this.publish_time_stamp);
     }
 }
